Saving places accepts any latitude, longitude and radius as long as each is a number, so a latitude of 95, a longitude of 200 or a radius of zero or below is stored without complaint. The platform most likely refuses such a place when alerts are set. Today that failure stops registration part way and leaves the alerts already set unrecorded, so turning watching off can no longer remove them and they keep opening the app.

Out-of-range places should be refused when saved, with a clear message. Registration should skip any bad place already stored, and every alert it does set must stay removable. The returned count should say how many alerts were really set.

The check in `save` only asks whether each entry is an object and whether `optDouble` gives NaN for "lat", "lng" and "radius". That catches a missing key or a value that is not a number. It does not catch numbers that make no sense as a place. A latitude of 95, a longitude of -300, a radius of 0 or -5 all pass, and so does a string like "Infinity", which `optDouble` parses to an infinite double. The stored config is then handed to `register`, which casts the radius to float and passes everything straight to `addProximityAlert`.

The platform probably validates these arguments itself and throws IllegalArgumentException for a latitude outside -90..90, a longitude outside -180..180 or a radius that is not above zero. The trouble is where that throw lands. `register` first calls `clear`, and `clear` ends by removing the "registered" key. The loop then adds alerts one by one, and "registered" is written again only after the loop finishes. If place 2 of 3 is {lat: 95, lng: 10, radius: 100}, place 1 gets an alert at request code 0 and then the call for place 2 throws. The count is never written. The next `clear`, which the plugin calls when watching is turned off, reads 0 and removes nothing. The alert for place 1 stays with the platform and keeps opening MainActivity with that place's id, with no way for the app to reach it short of registering again. The same leak follows any other exception from `addProximityAlert` in the middle of the loop.

So there are two parts. `save` should reject out-of-range values up front, because that is where the plugin can report the problem to the caller. `register` should not depend on the data being clean, and it should not lose track of alerts it has already set. Data saved before this check existed can still hold a bad place, so `register` has to cope with that too.

For the check I want one predicate that both methods share, so they cannot disagree about what a valid place is. It is true only for a non-null object whose latitude is within -90..90, whose longitude is within -180..180, and whose radius is above zero after the same float cast that `register` applies. Testing the cast value matters. A radius of 1e300 is a finite double but becomes float infinity, and 1e-50 becomes float 0. Checking the double would let both through to the platform. Every comparison with NaN is false, so NaN values fail the predicate without a separate test.

In `save`, I keep the existing NaN test and its message exactly as they are, since callers may already show that text. The range test goes after it with its own message: "place N needs lat within -90..90, lng within -180..180 and a radius above zero." Under the new code, `save` with {lat: 95, lng: 10, radius: 100} as the second place throws that message with N = 2, and nothing is written to prefs. Today it is stored silently. A place missing "radius" still gets "place N needs lat, lng and radius.", because that test runs first.

In `register`, a place that fails the predicate is skipped with `continue` rather than aborting the whole run. One bad stored entry should not stop the good ones from being watched. A null entry in the stored array also fails the predicate, so the loop no longer reaches `p.optString` on null. Skipping leaves gaps in the request codes, but `clear` already copes with that. It asks for each index with FLAG_NO_CREATE and moves on when nothing comes back.

For the bookkeeping, the loop goes inside try and the "registered" write goes into finally. It still records `places.length()`, the same value as today. That is the upper bound on the request codes used, so `clear` reaches every alert that was set, whether the loop finished, skipped entries or threw. The exception itself still propagates, just as it does now. The only difference is that the count is saved first. I considered writing the count before the loop instead. The finally block does the same job and also keeps the write after the alerts exist, as it is today.

The return value changes. `register` now returns the number of alerts actually set rather than the number of stored places. The plugin keeps the result in `n`, probably to report how many places are being watched. Counting places that were skipped would overstate that. With only valid places stored, the two numbers match, so existing well-formed configs see the same result. With stored places [valid, {lat: 95, ...}, valid], the old code throws at the second place and leaves an orphan. The new code sets alerts for codes 0 and 2, records 3, and returns 2. The comments above `save` and `register` need updating to describe the range check, the skipping and the return value.

Nothing about the stored format changes. The "places" JSON and the "registered" int keep their keys and meaning. The intents, request codes and flags also stay the same, so alerts set by earlier runs still match when `clear` looks them up.

A test should check that `save` rejects a latitude of 90.5, a longitude of -180.1, a radius of 0, a negative radius and a string "Infinity", and that each leaves prefs untouched. Boundary values of exactly ±90, ±180 and a tiny positive radius that survives the float cast should be accepted. For `register`, with fine location granted and a stored config containing a bad place between two good ones, the test should check a return of 2 and a "registered" value of 3. A following `clear` should leave no alert behind.

@@ -46,7 +46,18 @@
         }
     }
 
-    // Every place needs its coordinates and radius, or nothing is saved.
+    // A place the platform accepts: latitude within -90..90, longitude within -180..180 and a
+    // radius above zero that still fits the float the alert takes.
+    static boolean valid(JSONObject p) {
+        if (p == null) return false;
+        double lat = p.optDouble("lat"), lng = p.optDouble("lng");
+        float radius = (float) p.optDouble("radius");
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+            && radius > 0 && radius < Float.POSITIVE_INFINITY;
+    }
+
+    // Every place needs its coordinates and radius, in the ranges valid() accepts, or nothing
+    // is saved.
     static void save(Context ctx, JSONObject cfg) {
         JSONArray places = cfg.optJSONArray("places");
         for (int i = 0; places != null && i < places.length(); i++) {
@@ -55,28 +66,42 @@
                     || Double.isNaN(p.optDouble("radius"))) {
                 throw new IllegalArgumentException("place " + (i + 1) + " needs lat, lng and radius.");
             }
+            if (!valid(p)) {
+                throw new IllegalArgumentException("place " + (i + 1)
+                    + " needs lat within -90..90, lng within -180..180 and a radius above zero.");
+            }
         }
         prefs(ctx).edit().putString("places", cfg.toString()).apply();
     }
 
-    // Registers every saved place again; none without fine location.
+    // Registers every saved place again; none without fine location, and none that valid()
+    // refuses. Returns how many alerts were set.
     @SuppressWarnings("MissingPermission")
     static int register(Context ctx) {
         clear(ctx);
         JSONArray places = config(ctx).optJSONArray("places");
         if (!fine(ctx) || places == null) return 0;
         LocationManager lm = ctx.getSystemService(LocationManager.class);
-        for (int i = 0; i < places.length(); i++) {
-            JSONObject p = places.optJSONObject(i);
-            Intent open = new Intent(ctx, MainActivity.class).putExtra(PLACE, p.optString("id"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The platform takes only a mutable intent, to add whether the place was entered.
-            lm.addProximityAlert(p.optDouble("lat"), p.optDouble("lng"), (float) p.optDouble("radius"),
-                -1, PendingIntent.getActivity(ctx, i, open,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        int set = 0;
+        try {
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject p = places.optJSONObject(i);
+                // A place saved before its ranges were checked is passed over, not fatal.
+                if (!valid(p)) continue;
+                Intent open = new Intent(ctx, MainActivity.class).putExtra(PLACE, p.optString("id"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The platform takes only a mutable intent, to add whether the place was entered.
+                lm.addProximityAlert(p.optDouble("lat"), p.optDouble("lng"), (float) p.optDouble("radius"),
+                    -1, PendingIntent.getActivity(ctx, i, open,
+                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                set++;
+            }
+        } finally {
+            // Recorded even when a place fails part way, so clear() still reaches the alerts
+            // set before it.
+            prefs(ctx).edit().putInt("registered", places.length()).apply();
         }
-        prefs(ctx).edit().putInt("registered", places.length()).apply();
-        return places.length();
+        return set;
     }
 
     // Removes the alerts that register() made.
